The predictive back test collects exceptions that go uncaught on the test thread, but it only looks at them once every other check has passed. If a crash makes an earlier check fail, the crash is lost and the failure hides its cause. The test also leaves the thread without the handler it had before. Failures should carry the collected crashes, and the thread's previous handler should be restored.

backGestureRevealsHomeAndCompletesOrCancels installs an uncaught exception handler that appends to crashes, and the only reader of that list is the last assertion in the try block. Any check that fails sooner jumps straight to finally, which sets the handler to null and shuts the server down, so whatever crashes holds is dropped. That is the worst moment to lose it, because an exception that escapes during a gesture is a likely reason for the stack to end up wrong. Even when the last assertion is reached, its message only contains the toString of each exception, so the stack traces are missing.

Take an IllegalStateException that lands in crashes and keeps the lightbox from being popped. The HomeChild assertion then throws an AssertionError without a message, and nothing mentions the IllegalStateException. With the new code the same AssertionError is still what fails the test, but the IllegalStateException is attached to it as a suppressed exception, with its trace. If the stack ends up right despite the crash, the "crashes: ..." assertion fails as it does today, and that error now carries the exception as well.

The second fault is the cleanup. If some handler H is set on the thread before the test, it is null afterwards, so later code on that thread loses H. I read the handler before replacing it and put that value back in finally. When no handler has been set explicitly, the getter returns the thread's ThreadGroup. Setting that group as the handler leads to the same handling as having none, so this case needs no special branch.

I could move the crash assertion into finally, but an assertion that throws there replaces the failure already on its way, which swaps one lost cause for another. Checking crashes after each gesture would narrow the gap, yet a check that fails in between would still lose the list. Attaching the exceptions to whatever failure occurs covers every exit. I put this in a small private function, failingOnCrashes, that wraps the whole test body, so collecting, reporting and restoring sit together and the test keeps only its server cleanup. The wrapper returns Unit, so the test method can use it as an expression body and JUnit still sees a void method.

Two details need care. An exception must not be added as suppressed to itself, so the failure is filtered out of the list by identity. The wrapper also encloses the server's start and shutdown, which means the crash assertion now runs after server.shutdown(), and an exception left uncaught on this thread during shutdown fails the test too. I accept that as slightly stricter, since such an exception is also a crash. The existing gesture checks remain as they are. What is worth confirming by hand is that a deliberately failing check with a recorded exception shows both, and that the thread's handler is the same before and after.

@@ -28,13 +28,30 @@
 class LightboxTestPredictiveBack {
     private fun homeShown(view: View) = composedNodes(view).any { it.describes("Liked media") }
 
+    /**
+     * Runs [body] and fails if an exception was left uncaught on this thread meanwhile. When [body] itself fails, the
+     * uncaught exceptions are attached to that failure, since they are often its cause.
+     */
+    private fun failingOnCrashes(body: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            body()
+            assertTrue("crashes: $crashes", crashes.isEmpty())
+        } catch (failure: Throwable) {
+            // An exception cannot suppress itself, so the failure is left out.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = previousHandler
+        }
+    }
+
     @Test
-    fun backGestureRevealsHomeAndCompletesOrCancels() {
+    fun backGestureRevealsHomeAndCompletesOrCancels() = failingOnCrashes {
         val server = ApiServer().start()
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on this thread are kept in crashes and asserted empty at the end;
-        // finally clears the handler.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             signedInApp(server)
             val box = LightboxDriver("a castle on a hill")
@@ -64,9 +81,7 @@
             back.onBackPressed()
             repeat(20) { settleFrame(view) }
             assertTrue(activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild)
-            assertTrue("crashes: $crashes", crashes.isEmpty())
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null)
             server.shutdown()
         }
     }
